When a showtime is not on sale, the seat screen's title bar shows the version and language under the movie name only if the response carries both. If just one of them is missing, the other is dropped too, and the user sees only the movie name. Someone looking at a 3D showing with no language listed cannot tell from the title that it is 3D. Show whichever of the two is available as the subtitle. Showtimes with both values, or with neither, should keep the title they have today.

The title code runs right after onShowtimeNotOnSale, and only when the bean has a movie name. It has two outcomes. If getVersionDesc() or getLanguage() is empty, it calls setTitleText with the movie name alone. Otherwise it calls setTitles with the movie name and the two values joined by a space. The condition is an "or", so one empty value is enough to discard the other, even though the response did supply it.

Take a version of "3D" and an empty language. Today the first TextUtils.isEmpty is false, the second is true, and the title bar gets only the movie name. The "3D" is thrown away. What I want is setTitles with the movie name and "3D". The mirrored case, a null version with "English", should give "English" as the subtitle. With "3D" and "English" the result is "3D English" before and after, and with both empty the call is still setTitleText with the movie name.

The real decision is therefore whether there is anything to put in the subtitle, not whether both fields are filled. I build the subtitle first and branch on whether the result is empty. Joining has to skip empty parts and put the space only between parts that are really there; simply concatenating would turn "3D" and an empty language into "3D" with a trailing space, and a null version would come out as the literal text "null". The skipping uses TextUtils.isEmpty, the same test the present condition applies, so null and empty strings count as absent exactly as they do now.

I could instead add two more branches to the existing if, one for version only and one for language only. That would work, but it gives four title bar calls where two are enough, and the separator logic ends up spread across the branches. A small helper that joins the non-empty parts keeps the call site at two outcomes and says in one place how a subtitle is made. It takes its parts as varargs in display order, so version stays ahead of language. The parts are CharSequence because that is all TextUtils.isEmpty and StringBuilder need, and the helper returns a String, which is what the present concatenation already hands to setTitles.

I don't want to widen this into cleaning up the values. A version consisting of a single blank is not empty for TextUtils.isEmpty, so today it is joined as it stands, and the helper does the same. Trimming would alter a subtitle that is displayed now, and nobody needs that for this purpose. I also leave the movie name check alone: without a name the title bar is still not touched, even if a version or language is present, because a subtitle without its title would make little sense.

The visible difference is limited to responses with exactly one of the two values. For them the title bar goes through setTitles where it used to go through setTitleText. That method already receives arbitrary joined text, so a shorter string is probably fine for its layout, but it is worth opening such a showtime once on a device to see that a short subtitle sits properly. Nothing changes for the other classes involved: SeatSelectActivity still creates the listener with itself as the only argument, and PhotoPermissionListener still reads seatActivity from it.

Two comments need attention. The one above the present condition says that only the movie name is shown if either value is empty, which becomes false, so I rewrite it around the new rule. The class comment ends with the choice between the on-sale and not-on-sale paths, and I extend it with a sentence on what the title bar gets on the latter, since that is now a rule worth knowing.

Tests should pin down the joining, so the helper is static and package-private and can be called without an activity. The cases are both values giving "3D English", version only giving "3D", language only giving "English", and null or empty for both giving an empty string. The single-value cases should compare the whole string, so that a stray space fails them. Because TextUtils belongs to the Android framework, a local test will need an environment that provides it. The choice between setTitleText and setTitles goes through static accessors on the activity, so that part is probably easier to check on the screen.

@@ -5,7 +5,8 @@
  * activity, then fills and shows the seat view. It then opens the photo permission guide dialog,
  * whose callback asks Acp for storage access and leaves the answer to PhotoPermissionListener.
  * Last, it chooses between resuming an existing order and showing the date message, and between
- * the on-sale and not-on-sale paths.
+ * the on-sale and not-on-sale paths. On the not-on-sale path the title bar gets the movie name,
+ * with whichever of version and language the response carries as its subtitle.
  */
 package com.dravenix.bussiness.ticket.movie.activity;
 
@@ -29,6 +30,11 @@
 import permission.PermissionCompat;
 
 class SeatInfoListener implements NetworkManager.NetworkListener<SeatInfoJsonBean> {
+    /**
+     * Stands between the parts of the title bar's subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " ";
+
     final SeatSelectActivity seatActivity;
 
     SeatInfoListener(SeatSelectActivity seatActivity) {
@@ -45,6 +51,25 @@
         // seatActivity.
         Acp.getInstance(this.seatActivity).request(new AcpOptions.Builder().setPermissions(PermissionCompat.getReadStoragePermission(), "android.permission.WRITE_EXTERNAL_STORAGE").build(), new PhotoPermissionListener(this));
         return null;
+    }
+
+    /**
+     * Joins the non-empty parts in the given order. Null and empty parts are skipped together with
+     * their separator, so the result is an empty string when no part has any text.
+     */
+    static String joinSubtitle(CharSequence... parts) {
+        StringBuilder subtitle = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // The separator goes only between two parts, never before the first one.
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(part);
+        }
+        return subtitle.toString();
     }
 
     @Override
@@ -117,12 +142,13 @@
         SeatSelectActivity.onShowtimeNotOnSale(this.seatActivity);
         if (seatInfoJsonBean.getMovieName() != null) {
             // With both version and language present, the subtitle joins them with a space, so
-            // "3D" and "English" give "3D English". If either is empty, only the movie name is
-            // shown.
-            if (TextUtils.isEmpty(seatInfoJsonBean.getVersionDesc()) || TextUtils.isEmpty(seatInfoJsonBean.getLanguage())) {
+            // "3D" and "English" give "3D English". If one is empty, the other stands alone, and
+            // only when both are empty is the movie name shown without a subtitle.
+            String subtitle = joinSubtitle(seatInfoJsonBean.getVersionDesc(), seatInfoJsonBean.getLanguage());
+            if (subtitle.isEmpty()) {
                 SeatSelectActivity.getTitleBar(this.seatActivity).setTitleText(seatInfoJsonBean.getMovieName());
             } else {
-                SeatSelectActivity.getTitleBar(this.seatActivity).setTitles(seatInfoJsonBean.getMovieName(), seatInfoJsonBean.getVersionDesc() + " " + seatInfoJsonBean.getLanguage());
+                SeatSelectActivity.getTitleBar(this.seatActivity).setTitles(seatInfoJsonBean.getMovieName(), subtitle);
             }
         }
     }
